The detail page loses content when one entry of the info array holds more than one area. Only the last key of the entry decides what is shown, so earlier areas disappear, and an unrecognised last key hides the whole entry. Every area we can display should appear on the page, whichever other keys share its entry, because buyers otherwise see an incomplete listing without any sign of an error.

`bindCtrlWithInfo` loops over all the keys of an info entry, but it keeps the result in a single `ctrl` variable that each pass overwrites. `createCtrlByKey` is called for every key, yet only the value from the final pass survives to the `return`. The dispatch loop then adds at most one controller per entry to `dCtrls`. Nothing fails along the way, so the page simply lacks a section.

Take an entry `{"desc_area":{..},"foo":{..}}`, iterated in that order. Today the first pass builds a controller for `desc_area`, the second pass sets `ctrl` to null because `foo` is unknown, and the entry contributes nothing. With the new behaviour it contributes the one `desc_area` controller. An entry `{"usedcar_title_area":{..},"carinfo_area":{..}}` should give two controllers, assuming the factory supports both keys, but today it gives only the one for whichever key comes last. An entry with a single recognised key gives one controller both before and after.

I want `bindCtrlWithInfo` to return a list holding every non-null controller, and the dispatch loop to append that whole list. The smaller fix would be to overwrite `ctrl` only when the new value is non-null. That rescues the unknown-key case, but it still drops one of two valid areas, so it treats only half of the problem. Returning at the first match has the same flaw. Passing `dCtrls` into the function would also work, but a returned list keeps all writes to that field in the dispatch loop. The function is private, so changing its return type affects only that loop.

An empty entry gives an empty list, and `addAll` with an empty list leaves `dCtrls` as it is, so the null check in the loop is no longer needed; it moves to where each controller is created. Controllers still follow the order of the info array from one entry to the next. Within one entry they follow the iteration order of the `JSONObject`, which is probably hash order rather than the order in the response text unless the parser is told otherwise. I accept that, since showing both areas is better than losing one, and single-key entries are not affected. The cast of each value to `JSONObject` stays as strict as it is now, because tolerating other value types is a separate question. The comment on `bindCtrlWithInfo` describes the last-key rule, so it has to change along with the code.

A test should pin down four entries: one recognised key, a recognised key followed by an unknown one, two recognised keys, and an empty object. The expected counts are one, one, two and zero controllers. The two-key case should compare the controllers without relying on their order, while a case with several single-key entries should check that the array order is kept.

@@ -239,10 +239,8 @@
             return
         }
         for (item in infoArray) {
-            val ctrl = bindCtrlWithInfo(item as JSONObject)
-            if (ctrl != null) {
-                dCtrls.add(ctrl)
-            }
+            // One entry may hold several areas, and each of them gets its own controller.
+            dCtrls.addAll(bindCtrlWithInfo(item as JSONObject))
         }
         val detailImgCtrl = dCtrls.firstOrNull() as? DetailImgCtrl
         // The adapter receives the dCtrls list itself, cast to its element type, not a copy.
@@ -250,17 +248,21 @@
     }
 
     /**
-     * Every entry is visited but only the last one's controller is returned. For example,
-     * {"desc_area":{..},"foo":{..}} yields null, because the unknown key comes last. An empty
-     * object also yields null. Each value must be a JSONObject.
-     */
-    private fun bindCtrlWithInfo(detailInfo: JSONObject): DCtrl<*>? {
-        var ctrl: DCtrl<*>? = null
+     * Returns the controllers for all keys of the object, in its iteration order. Keys that
+     * produce no controller are left out, so {"desc_area":{..},"foo":{..}} yields only the
+     * controller of desc_area. An empty object yields an empty list. Each value must be a
+     * JSONObject.
+     */
+    private fun bindCtrlWithInfo(detailInfo: JSONObject): List<DCtrl<*>> {
+        val ctrls = ArrayList<DCtrl<*>>()
         for ((key, value1) in detailInfo.entries) {
             val value = value1 as JSONObject
-            ctrl = createCtrlByKey(key, value)
-        }
-        return ctrl
+            val ctrl = createCtrlByKey(key, value)
+            if (ctrl != null) {
+                ctrls.add(ctrl)
+            }
+        }
+        return ctrls
     }
 
     /**
